Article entries on the renovation home page carry a picture width and height only as whole numbers, so anyone wanting the proportions must cast and guard against zero themselves. Let an entry report its width-to-height ratio directly, with a caller-chosen value when sizes are unusable, so layouts don't distort pictures.

PicWidth and PicHeight are plain ints, and the comment above them already warns about what goes wrong: dividing them directly truncates, and a height of 0 has to be ruled out first. That leaves every caller to remember two rules that belong to the data. The bean holds both numbers, so it is the natural place to apply those rules once.

I want a method that returns the ratio as a double and takes the value to use when there is no sensible answer. Changing the fields to double would not help, because it would alter the types callers and the server's answer rely on, and a zero height would still need care. A fixed default such as 1.0 would hide missing sizes behind what looks like a square picture, and the right shape for an unknown picture depends on the layout, so the caller should supply it. I call it picRatio rather than giving it a get prefix, because it is derived and a mapper that goes by getters could otherwise take it for another field of the server's answer.

For 1080 by 720, int division gives 1, while picRatio gives 1.5 whatever fallback is passed. For 720 by 1080, int division gives 0, which would collapse a layout, and the new result is about 0.667. With both sizes at 0, int division throws ArithmeticException; picRatio(1.0) returns 1.0. Casting alone would not be enough there, since 0.0 / 0 is NaN. A zero width with a real height would yield a ratio of 0, which is just as useless for layout, so I treat a non-positive value on either side as unusable.

The comment on the fields has to point to the method instead of telling readers to do the cast and guard by hand. Tests should pin down a landscape and a portrait size, each size at zero on its own, both at zero, and a negative size. The article adapter supplies a picture and a title for each entry and is not affected; using the ratio there is a separate step.

@@ -202,8 +202,8 @@
             private String ArticlePic;
             private String ArticleUrl;
             /**
-             * Sizes are ints; in int arithmetic 1080 / 720 is 1, so cast to double to get a ratio
-             * of 1.5, and guard against a height of 0 first.
+             * Sizes are ints, 0 when unset. In int arithmetic 1080 / 720 is 1, so use picRatio to
+             * get 1.5; it also covers sizes that are 0.
              */
             private int PicWidth;
             private int PicHeight;
@@ -257,6 +257,19 @@
             public void setPicHeight(int PicHeight) {
                 this.PicHeight = PicHeight;
             }
+
+            /**
+             * Width divided by height, so 1080 by 720 gives 1.5. Returns fallback when either size
+             * is zero or negative, as for an article whose sizes were never set.
+             *
+             * It has no get prefix because it is derived and not a field of the server's answer.
+             */
+            public double picRatio(double fallback) {
+                if (PicWidth <= 0 || PicHeight <= 0) {
+                    return fallback;
+                }
+                return (double) PicWidth / PicHeight;
+            }
         }
     }
 }
